Editing or removing a guia_moneda row goes by no_guia alone. If two users read the same guía and both save, the second silently overwrites the first, and a removal can delete a currency somebody has just corrected. Callers need a way to edit or remove a row only while it still holds the values they read, stored NULLs included. They must be able to tell "changed or gone" from a SQL error, and an edit whose two objects belong to different guías should be rejected. After a refused edit, getLastQuery should show the full attempted statement. Existing edit and remove calls must behave as today.

The UPDATE constant sets moneda, fechamod and horamod and then filters on no_guia = ? and nothing else. DELETE filters on the same single column. So whatever the row holds at the moment the statement runs, it is overwritten or deleted, even if it is no longer the row the caller looked at.

Take a guía "G1" stored with moneda 1, fechamod 2024-03-01 and horamod 10:00:00. Two users read it. The first saves moneda 2 with horamod 10:05:00, and the second, still looking at moneda 1, saves moneda 3 with horamod 10:06:00. Under the present UPDATE the second statement binds 3, 2024-03-01, 10:06:00 and "G1", matches the row by key, and the first user's correction is gone. The second caller gets an ordinary row count and has no hint that anything was lost.

The row already carries what is needed to notice this: a modification date, a modification time and the currency itself. Nothing in the WHERE clause makes use of them. The need is therefore not a new column or a lock, but a form of edit and remove that compares the stored values with those the caller read earlier.

I want that comparison inside the statement. I could read the row again, compare it in Java and then run the plain UPDATE, but that leaves a gap between the read and the write in which another user can still get in. With the conditions in the WHERE clause, the database checks and writes in one step, and the row count says which way it went.

I also want it to be opt-in. Adding the conditions to edit and remove themselves would alter results for everyone who calls them now, and they take only one object, so they have no way of knowing what the caller saw earlier. Two separate methods, editIfUnchanged and removeIfUnchanged, leave the old contract alone. The first takes the new object and the one that was read; the second needs only the one that was read.

With the same two users going through editIfUnchanged, the second call runs UPDATE followed by AND moneda = ? AND fechamod = ? AND horamod = ?. It binds 3, 2024-03-01, 10:06:00, "G1", and then 1, 2024-03-01, 10:00:00. The row now has moneda 2 and 10:05:00, so nothing matches, the count is 0 and the first correction survives. The first user's call, made while the row still had moneda 1 and 10:00:00, matches and returns 1.

That gives three distinct outcomes: a positive count when the row is written, 0 when it has changed or no longer exists, and -1 when SQL fails, in line with the sentinel the class already uses. I don't try to separate "changed" from "gone" within the 0 case. It would take another query, and the caller has to read the row again in either situation.

NULL needs care, because fechamod = NULL is never true in SQL. For a row read with a null horamod, a plain placeholder would refuse every edit for ever. So the condition text is built from the object that was read: a null date or time becomes IS NULL and takes no parameter. The binding has to skip exactly the same columns, which is why I keep the text and the binding in two small neighbouring helpers that test the same fields.

The currency has a subtler version of this. ResultSet.getInt returns 0 for a NULL column, so an object with moneda 0 may stand for a stored 0 or a stored NULL. When the value read is 0 the condition accepts both, as (moneda = ? OR moneda IS NULL); for any other value it stays moneda = ?. The placeholder is there in both forms, so the binding does not vary for this column.

The two objects given to editIfUnchanged must describe the same guía. If they did not, the key would come from one and the expected values from the other, and two guías with the same currency and stamp could match by accident. That is a programming mistake and not a database condition, so I throw IllegalArgumentException before opening a connection. A related trap is passing one instance for both arguments: the expected values would then be the new ones, and a real change would normally yield 0. The method's comment states that they have to be separate objects.

lastQuery needs a decision as well. Its comment says a successful edit leaves only the changed columns there. For the conditional edit I do the same when a row is written, with the object that was read as the "before" side, since the database has just confirmed the match. With a count of 0, a short list of changes would claim something that didn't happen, so the full statement stays, conditions included. removeIfUnchanged always leaves its full statement.

Both kinds of edit need the same four leading values in the same order, so I move that binding out of edit into setUpdateParams, which returns the next free index. edit ignores the returned value and runs the same UPDATE with the same parameters; the conditional one continues from index 5. The comment on UPDATE says the key is bound last, which is no longer true of every use, so it has to be reworded along with the class header and the lastQuery comment.

One thing still has to be checked against the real table: the precision of the stored time. If other programs write horamod with finer fractions than java.sql.Time carries, equality would probably fail and the conditional calls would return 0 without a real conflict. That errs on the safe side, since nothing is overwritten, but it would be a nuisance. Likewise, fechamod is probably a pure date, given that the time has its own column.

A test should read a row twice, save one copy, and assert that the conditional edit and the conditional removal based on the other copy both return 0 and leave the row as first saved. It should also cover a matching edit, rows with a null date, a null time and a NULL currency, a row deleted in between, and two objects with different no_guia. For lastQuery it should pin down the short form after a write and the full statement after a refusal. Finally, plain edit on a row changed in the meantime should still overwrite it, so that the existing behaviour stays fixed.

@@ -5,7 +5,9 @@
  * with the statement text and become sentinel returns (-1 or null) instead of exceptions. The
  * lastQuery field is shared state: each operation resets it and stores a readable form of its SQL,
  * so getLastQuery must be read right after the call of interest, and calls from several threads
- * overwrite the same field.
+ * overwrite the same field. edit and remove select the row by key alone; editIfUnchanged and
+ * removeIfUnchanged also require that it still holds the values the caller read, and return 0
+ * when it does not.
  */
 package syveto.dao.talones;
 
@@ -42,7 +44,8 @@
     protected String server;
     /**
      * Holds the most recent statement with its parameter values inlined, or after a successful
-     * edit only the changed columns; starts empty.
+     * edit or editIfUnchanged only the changed columns; starts empty. An editIfUnchanged that
+     * matched no row leaves its full statement here.
      */
     protected String lastQuery = "";
 
@@ -56,7 +59,8 @@
     private static final String INSERT = "INSERT INTO talones.guia_moneda VALUES (?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.guia_moneda WHERE no_guia = ? ";
     /**
-     * The key is the fourth placeholder, so edit binds no_guia last.
+     * The key is the fourth placeholder, so no_guia is bound after the three new values;
+     * editIfUnchanged appends its condition on the stored values behind it.
      */
     private static final String UPDATE = "UPDATE talones.guia_moneda SET moneda = ?, fechamod = ?, horamod = ? WHERE no_guia = ?";
 
@@ -115,11 +119,7 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setInt(i++, o.getMoneda());
-                pp.setDate(i++, o.getFechamod() != null? new java.sql.Date(o.getFechamod().getTime()): null);
-                pp.setTime(i++, o.getHoramod() != null? new java.sql.Time(o.getHoramod().getTime()): null);
-                pp.setString(i++, o.getNo_guia());
+                setUpdateParams(pp, o);
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // executeUpdate returns a non-negative count when it does not throw, so after any
@@ -140,6 +140,41 @@
         return -1;
     }
 
+    /**
+     * Edits the row only while it still holds the values in read, which is the object as it was
+     * obtained before the change and must be a separate instance from obj. Returns the number of
+     * rows written, 0 when the row has changed or no longer exists, and -1 on a SQL error.
+     */
+    public int editIfUnchanged(Guia_moneda obj, Guia_moneda read) {
+        // Mixed keys would check one guia against the values of another.
+        if (!read.getNo_guia().equals(obj.getNo_guia())) {
+            throw new IllegalArgumentException("Ambos objetos deben tener el mismo no_guia.");
+        }
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            String sql = UPDATE + getUnchangedCondition(read);
+            ps = conn.prepareStatement(sql);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = setUpdateParams(pp, obj);
+            setUnchangedParams(pp, i, read);
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            // With 0 rows nothing was written, so lastQuery keeps the full statement.
+            if (key > 0) {
+                lastQuery = getShortUpdate(read, obj);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
     @Override
     public int remove(Guia_moneda o) {
         lastQuery = "";
@@ -158,6 +193,33 @@
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         } finally {
             DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row only while it still holds the values in read. Returns the number of rows
+     * deleted, 0 when the row has changed or no longer exists, and -1 on a SQL error.
+     */
+    public int removeIfUnchanged(Guia_moneda read) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            String sql = DELETE + getUnchangedCondition(read);
+            ps = conn.prepareStatement(sql);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, read.getNo_guia());
+            setUnchangedParams(pp, i, read);
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
@@ -441,6 +503,43 @@
     }
 
     /**
+     * Binds the four placeholders of UPDATE and returns the index of the next free one.
+     */
+    private int setUpdateParams(PreparedParams pp, Guia_moneda o) throws SQLException {
+        int i = 1;
+        pp.setInt(i++, o.getMoneda());
+        pp.setDate(i++, o.getFechamod() != null? new java.sql.Date(o.getFechamod().getTime()): null);
+        pp.setTime(i++, o.getHoramod() != null? new java.sql.Time(o.getHoramod().getTime()): null);
+        pp.setString(i++, o.getNo_guia());
+        return i;
+    }
+
+    /**
+     * Condition to append after the key so that the row matches only with the values in read. Its
+     * placeholders are bound by setUnchangedParams, which must skip the same null columns.
+     */
+    private String getUnchangedCondition(Guia_moneda read) {
+        // ResultSet.getInt gives 0 for a NULL moneda, so a 0 that was read may stand for either.
+        String temp = read.getMoneda() == 0? " AND (moneda = ? OR moneda IS NULL)": " AND moneda = ?";
+        temp += read.getFechamod() != null? " AND fechamod = ?": " AND fechamod IS NULL";
+        temp += read.getHoramod() != null? " AND horamod = ?": " AND horamod IS NULL";
+        return temp;
+    }
+
+    /**
+     * Binds the placeholders of getUnchangedCondition starting at index i.
+     */
+    private void setUnchangedParams(PreparedParams pp, int i, Guia_moneda read) throws SQLException {
+        pp.setInt(i++, read.getMoneda());
+        if (read.getFechamod() != null) {
+            pp.setDate(i++, new java.sql.Date(read.getFechamod().getTime()));
+        }
+        if (read.getHoramod() != null) {
+            pp.setTime(i++, new java.sql.Time(read.getHoramod().getTime()));
+        }
+    }
+
+    /**
      * Renders an UPDATE naming only the columns that differ between the stored and the edited
      * object, for use as lastQuery. Example: moneda 1 becomes 2 with equal dates, giving "UPDATE
      * talones.guia_moneda SET moneda = ? WHERE no_guia = ?" rendered with [2, no_guia].
